The class picker always shows every class in the list it was given, so a teacher with many classes has to scroll to find one. It should be possible to narrow the rows to the classes whose name matches a typed text. Case is ignored, and each whitespace-separated word must occur somewhere in the name, in any order. Blank text brings back the whole list. While the list is narrowed, a tap must still report the tapped class's index in the full list, so that the right class gets selected. Pickers that never narrow the list must behave as they do now.

The adapter treats a row's position and a class's index as the same number. `getItemCount` returns `classInfor!!.size`, the bind code reads `classInfor!![position].courseClassName`, `getItemId` returns `position.toLong()`, and the click handler passes the bound `position` to `onCheckIndex`. That works only because every class has a row. There is no way to show a subset, so a long list can only be scrolled.

The dialog that creates the adapter passes it `classInfor` and installs an `OnClickSwitchListener`. It most likely uses the reported number to look up the chosen class in that same list. This makes the meaning of the number the critical part of the feature. If I shortened the rows and kept reporting the row position, the picker would look right and select the wrong class. So the number passed to `onCheckIndex` has to stay an index into `classInfor`, however many rows are shown.

One alternative is to let the owner filter the list and build a new `ClassAdapter` with the shorter one. The constructor takes `classInfor` as a `val`, so each change of the typed text would need a new adapter with its listener set again, and the owner would have to translate positions back to the full list. Another is to keep a second list of matching `BaseInfo` objects inside the adapter, but then a tap would have to search for the object's index again. A list of matching indices avoids both problems, because it gives the row count, the class to bind and the number to report.

I therefore add `matchedIndices`, which is null when no filter is set, and a small helper, `toClassIndex`, that maps a row to its class. With null, the count still comes from `classInfor!!.size` and the helper returns the position unchanged. I prefer null to a list of all indices because the unfiltered count keeps following the live size of `classInfor`, as it does today, even if the owner changes the contents and then calls `notifyDataSetChanged`.

Take three classes named "Grade 3 Class 1", "Grade 3 Class 2" and "Grade 4 Class 2". Today the adapter always gives three rows, and a tap on the first one reports 0. After `filterByName("class 2")` the words are "class" and "2", `matchedIndices` is [1, 2], and there are two rows. The first row shows "Grade 3 Class 2", and tapping it reports 1, which is that class's place in the full list. With the text "2 4" only index 2 matches, so the single row reports 2.

I match word by word because class names tend to combine a grade and a class number, and people rarely type the whole name in its exact order. Splitting on whitespace and dropping empty pieces also deals with leading and trailing spaces. A text with no words left resets the filter to null, so clearing the input restores the full list. A class without a name is treated as having an empty name: it appears in the full list and matches no filter. If nothing matches, `matchedIndices` is an empty list and not null, so the count is 0 and the picker does not fall back to showing everything.

In the bind code I resolve the class index once, and both the name lookup and the click handler use it. A tap that arrives after the filter changes but before the rows are laid out again then still reports the class that row is showing. The separator check compares `position` with `itemCount - 1`. Both are row numbers, so in the "class 2" example the separator disappears on row 1 without any change there. `getItemId` should follow the class and not the row, because an ID that meant one class before filtering and another one after would be misleading.

After a filter change I call `notifyDataSetChanged`. Rows can appear, vanish and shift, and a different row can become the last one, so its separator has to be redrawn as well. One limit needs documenting: the indices are computed when `filterByName` runs, so an owner that alters the list while a filter is set has to call it again. A null `classInfor` still throws for a non-blank text, in line with the existing requirement that the list is non-null once it is laid out.

Tests should pin down the three-class example: the row count, the names shown and the values passed to `onCheckIndex`, with and without a filter. They should also cover different letter case, words in reversed order, a text that matches nothing, and blank text after a filter. The comments that describe the reported value as the row's position become false, so I reword them and state on the listener interface what `pos` means.

@@ -1,7 +1,9 @@
 /*
  * Backs the class-picker list: each row shows a class name from classInfor and a check icon on the
- * row whose name equals the shared Ext.COURSE_CLASSNAME. A tap reports the row's position to the
- * listener set through setSwitchSolutionListener. The adapter never changes the selection itself.
+ * row whose name equals the shared Ext.COURSE_CLASSNAME. filterByName narrows the rows to the
+ * classes that match a typed text. A tap reports the tapped class's index in classInfor to the
+ * listener set through setSwitchSolutionListener, whatever rows are shown. The adapter never
+ * changes the selection itself.
  * The owner updates Ext and calls notifyDataSetChanged, and the rebinding then moves the check.
  */
 package com.zenreren.znbkxx.teacher.newCognitive.dialog
@@ -26,10 +28,19 @@
     val context: Context,
     val classInfor: List<BaseInfo>?
 ) : KBaseRecyclerAdapter() {
+    // Indices into classInfor of the classes that match the filter, in list order. Null means no
+    // filter, and then every class has a row.
+    private var matchedIndices: List<Int>? = null
+
     override fun getItemCount(): Int {
         // classInfor must be non-null once the list is laid out, because the !! throws otherwise;
-        // an empty list gives zero rows.
-        return classInfor!!.size
+        // an empty list, or a filter that nothing matches, gives zero rows.
+        return matchedIndices?.size ?: classInfor!!.size
+    }
+
+    // Maps a row to the index of its class in classInfor; the two differ only while a filter is set.
+    private fun toClassIndex(position: Int): Int {
+        return matchedIndices?.get(position) ?: position
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -38,7 +49,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The ID follows the class, so it stays the same when a filter moves the row.
+        return toClassIndex(position).toLong()
     }
 
     override fun getHolderView(parent: ViewGroup, position: Int): View {
@@ -50,7 +62,9 @@
     private var clickListener: OnClickSwitchListener? = null
 
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
-        val className = classInfor!![position].courseClassName
+        // Resolved once per bind, so a tap reports the class that this row shows.
+        val classIndex = toClassIndex(position)
+        val className = classInfor!![classIndex].courseClassName
         holder.convertView.findViewById<AppCompatTextView>(R.id.TvClassName).text =
             className
         //展示默认对勾
@@ -66,9 +80,9 @@
         //添加点击缩放
         ZenrerenMethod.addClickScale(holder.convertView.findViewById<RelativeLayout>(R.id.RlItemView))
         holder.convertView.findViewById<RelativeLayout>(R.id.RlItemView).setOnClickListener {
-            // The listener must be set before any tap, since !! throws on null; position is the
+            // The listener must be set before any tap, since !! throws on null; classIndex is the
             // value captured at bind time.
-            clickListener!!.onCheckIndex(position)
+            clickListener!!.onCheckIndex(classIndex)
         }
         //去掉最后一个item的分隔线
         if (position == itemCount - 1) {
@@ -82,7 +96,29 @@
     fun setSwitchSolutionListener(clickListener: OnClickSwitchListener) {
         this.clickListener = clickListener
     }
+
+    /**
+     * Shows only the classes whose name contains every word of [keyword], in any order and ignoring
+     * case; the words are separated by whitespace. A blank keyword shows all classes again.
+     * The match runs on classInfor as it is now, so call this again if the list's contents change
+     * while a filter is set.
+     */
+    fun filterByName(keyword: String) {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchedIndices = if (words.isEmpty()) {
+            null
+        } else {
+            classInfor!!.indices.filter { index ->
+                val className = classInfor[index].courseClassName.orEmpty()
+                words.all { word -> className.contains(word, ignoreCase = true) }
+            }
+        }
+        // Rows appear, vanish and shift, and the last one can change, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
     interface OnClickSwitchListener {
+        // pos is an index into classInfor, which is not always the row's position on screen.
         fun onCheckIndex(pos: Int)
     }
 }
